Saving the classroom description accepts a field of nothing but blanks, as long as there are at least ten of them. A rejected save shows the same generic tip in every case, and it never says how many characters were counted. Blank-only descriptions should be refused, and the message should show the count behind the rejection.

When save is tapped, onClick takes the raw text of descEdit and checks it against MIN_INPUT_LENGTH and MAX_INPUT_LENGTH by plain length. Blanks count like any other character, so ten spaces, or three letters padded with spaces, pass and come back to the creating screen as "desc" with RESULT_OK. Every failure (empty, too short, too long) shows only R.string.remote_desc_tips, so the user cannot tell which bound was missed.

I want to keep the rule about length and the returned value as they are, and only fix what is counted and what is said. The minimum will be measured on the trimmed text, so blanks cannot fill it. The maximum stays on the full text because that is what the counter under the field shows against 200. The text returned to the caller is still descInput, untrimmed, so a valid description with a trailing newline does not change on the caller's side. I could add separate string resources for "too short" and "too long", but that reaches outside this class. Adding the current count after the existing tip, in the same "n/200" form the counter already uses, is enough to tell the cases apart. I put the decision in one small method that returns the message or null. That way onClick only shows it. After a rejection the focus goes back to the field.

Some examples. "   abcdefg   " has 13 characters and 7 after trimming. Today it is accepted; with the new rule it is rejected with the tip followed by " (7/200)". A 201-character text is rejected today and still is, but the toast now ends in " (201/200)" because the count shown is the full length whenever the maximum is broken. An empty field gives " (0/200)". Ten letters, or exactly 200 characters with letters at both ends, are accepted as before.

The class comment and the Javadoc on the bounds both say the limits count characters of the field's text, so both need to describe the trimmed minimum. A test should pin down that blank padding does not reach the minimum, that 10 and 200 still pass, and that the result extra is the untrimmed input.

@@ -1,8 +1,10 @@
 /*
  * Edits a remote-classroom description and returns it to the caller. The field is prefilled from
  * the "desc" extra, and a counter under it shows the current length against a maximum of 200. Save
- * accepts only 10 to 200 characters and returns the text as "desc" with RESULT_OK. The back
- * button, the hardware back key and the confirm dialog callback all close with RESULT_CANCELED.
+ * accepts only 10 to 200 characters, where leading and trailing blanks do not count towards the
+ * minimum, and returns the text unchanged as "desc" with RESULT_OK. A rejected save names the
+ * counted length in its toast. The back button, the hardware back key and the confirm dialog
+ * callback all close with RESULT_CANCELED.
  */
 package com.android.hht.superapp;
 
@@ -26,11 +28,26 @@
 public class RemoteClassroomDescActivity extends RootActivity implements
 		View.OnClickListener, ConfirmListener {
 	/**
-	 * Both bounds are inclusive and counted in characters of the field's text.
+	 * Both bounds are inclusive. The minimum is counted on the text without leading and trailing
+	 * blanks, the maximum on the full text of the field.
 	 */
 	private static final int MIN_INPUT_LENGTH = 10;
 	private static final int MAX_INPUT_LENGTH = 200;
 	EditText descEdit = null;
+
+	/**
+	 * Returns the message for a description that cannot be saved, or null when it can. The tip is
+	 * followed by the counted length, for example " (7/200)".
+	 */
+	private String getDescError(String descInput) {
+		int length = descInput.length();
+		int trimmedLength = descInput.trim().length();
+		if (trimmedLength >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH) {
+			return null;
+		}
+		int counted = length > MAX_INPUT_LENGTH ? length : trimmedLength;
+		return getString(R.string.remote_desc_tips) + " (" + counted + "/" + MAX_INPUT_LENGTH + ")";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +116,13 @@
 		case R.id.tvReturn:
 			String descInput = descEdit.getText().toString();
 			// For example, 9 characters is rejected with a toast and the screen stays open, 10 or
-			// 200 is accepted, and 201 is rejected.
-			if (TextUtils.isEmpty(descInput) || descInput.length() < MIN_INPUT_LENGTH || descInput.length() > MAX_INPUT_LENGTH) {
+			// 200 is accepted, and 201 is rejected. Blanks around the text do not reach the minimum.
+			String descError = getDescError(descInput);
+			if (descError != null) {
 				Toast.makeText(RemoteClassroomDescActivity.this,
-						getString(R.string.remote_desc_tips),
+						descError,
 						Toast.LENGTH_SHORT).show();
+				descEdit.requestFocus();
 				return;
 			}
 			// Closes the soft keyboard before the result is returned and the screen finishes.
